The machine lookup only ever lists machines whose dmSituacao is 'A', so a screen that needs machines in another situation cannot use it. Let callers optionally pass a "dmSituacao" parameter to choose the situation listed. Callers that leave it unset must get the same list as today.

The query fixes the situation as a literal: every result must satisfy maqu.dmSituacao = 'A'. The parameter array has three entries, identifier, filter and the company code, and none of them touches that condition. A caller that wants machines in another situation therefore has no way to say so, however it sets the existing values. The cause is only that the restriction is written into the text of the query instead of being a default.

I make the situation a fourth parameter that holds the wanted value, with a public constant for its key as the company code already has. A yes/no switch that simply drops the condition would be the other obvious route, but its value would never appear as a named parameter in the HQL. The lookup framework probably binds each parameter that has a value by its name, so a set parameter missing from the query could fail at binding. A value compared through :dmSituacao avoids that, and it says exactly which machines are wanted. The price is that one call lists one situation, not several at once.

The new entry goes last, at index 3, so positions 0 to 2 keep their meaning for getQuery and for any code that reads the array by index. The array does become one longer, which a caller that iterates over it would notice. With nothing set, the condition is still maqu.dmSituacao = 'A', character for character. With the new parameter set to "I", which I use only as an example code, the condition becomes maqu.dmSituacao = :dmSituacao and rows holding "I" are listed, where today that value has nowhere to go. Passing "A" explicitly selects the same rows as leaving it unset.

The value has to match the mapped type of dmSituacao, probably a string or a single character; that still has to be checked against the entity. The opening comment says that only 'A' rows are listed, so it has to describe this as the default. A test should pin the unset query text, the text with a situation set, and that exactly one where clause appears in both, since the later conditions are appended with "and".

@@ -1,6 +1,7 @@
 /*
- * Lists Maquina rows whose dmSituacao is 'A' as id and code pairs, optionally narrowed to one
- * idMaquina or one company. getParameters builds the shared parameter array, and getQuery reads
+ * Lists Maquina rows as id and code pairs, optionally narrowed to one idMaquina or one company.
+ * Only rows whose dmSituacao is 'A' are listed, unless the dmSituacao parameter names another
+ * value. getParameters builds the shared parameter array, and getQuery reads
  * the values set on it, so getParameters must run first. MaquinaView reads the result rows by
  * position, and MaquinaInitializer loads a chosen machine's empresa.
  */
@@ -18,6 +19,11 @@
 public class MaquinaApontamentoLookup extends AbstractLookupDefinition<Maquina> {
 
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+	
+	/**
+	 * Optional. The dmSituacao a machine must have to be listed; 'A' is used when it is not set.
+	 */
+	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
 	
 	/**
 	 * Built once by getParameters and reused; getQuery indexes it directly, so it stays null until
@@ -43,10 +49,11 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
+			parameters = new LookupParameter[4];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[3] = new LookupParameter(PARAMETER_DM_SITUACAO);
 		}
 		return parameters;
 	}
@@ -58,7 +65,12 @@
 		hql.append(" select maqu.idMaquina ");
 		hql.append("       ,maqu.cdMaquina ");
 		hql.append(" from Maquina as maqu ");
-		hql.append("where maqu.dmSituacao = 'A' ");
+		
+		// The situation is always restricted, so the clauses below can start with "and".
+		if (parameters[3].getValue() != null)
+			hql.append("where maqu.dmSituacao = :dmSituacao ");
+		else
+			hql.append("where maqu.dmSituacao = 'A' ");
 		
 		// Each clause is added only when its value is set; with no values every row with
 		// dmSituacao 'A' is returned.
